Many sheets open with a sentence that explains the choice, such as a question before deleting or re-recording. The only way to show one today is to add it as an option, so the sentence is tappable, needs its own listener, takes number 1 away from the first real choice and scrolls off in a long list. Let a caller give the sheet an optional explanatory line above the options. It should not react to taps or affect numbering, should stay put while options scroll, and should stop at three lines. Sheets without one must look and behave as now.

The sheet knows only one kind of content above its cancel row, and that is an option. setSheetItems walks sheetItemList from 1 to size, and for every entry it makes a TextView and picks up the entry's itemClickListener. Nothing in that loop can tell a sentence meant for reading from a choice meant for tapping, so an explanatory line has to pretend to be a choice.

Callers do exactly that. One screen adds 重录将会删除刚才的语音，确定重录么 in Grey at 13 sp and then 重录 in Red at 20 sp. Another adds 确定将此条目永久删除? at 12 sp with a listener of its own. The smaller grey text shows that these are prompts, yet they go through addSheetItem because there is no other door.

The cost is easiest to see in the numbering. The comment over setSheetItems says that which counts from 1, and the loop follows it. With the two entries above, the prompt is row 1 and 重录 is row 2. When the sentence is held apart from the list, sheetItemList contains only 重录, the loop runs once, and 重录 is row 1. The prompt has no number at all, and its caller no longer has to invent a listener for something that does nothing.

The smallest fix would be to let an item have no listener and treat it as inert. I don't want that. The inert row would still sit in the list, still use up a position and still scroll with the others, so it would solve only the tap. It would also blur what an item is: a forgotten listener would quietly turn a real choice into a label instead of showing up as a mistake.

I prefer a separate title, set through setTitle and kept in its own fields. It follows the habit the class already has, where addSheetItem records and show() builds. Recording alone means setTitle does not touch the dialog, so it works on either side of builder() in a call chain. If builder() runs again, the title survives in the fields and goes into the new view on the next show(), which is how the item list is treated too.

The view belongs directly in the vertical root layout, ahead of sLayout_content. Placing it as the first child of lLayout_content would be a little shorter, but a list of seven or more rows gets a scroll area limited to half the screen, and the question would then slide out of sight just when the user is reading the choices. Outside the ScrollView it stays where it is.

Sheets without a title must not move by a pixel. The title view therefore starts as GONE, and applyTitle puts it back to GONE whenever the title is null or empty. A vertical LinearLayout skips a GONE child together with its margins, so neither the row nor the thin gap under it takes any space. An existing chain that never calls setTitle gets the same rows, in the same order, with the same numbers.

For size I start from the option row, whose height is (int) (50 * scale + 0.5f). At density 3.0 that is 150 px, and the title uses the same figure as a minimum, so a short prompt lines up with the rows under it. It is a minimum and not a fixed height because a prompt is a sentence and may wrap. The padding comes to 48 px at each side and 24 px at top and bottom at that density, which keeps wrapped text off the edges.

Unbounded wrapping has its own risk. The root stacks its children from the top, so a very long title could squeeze the list and push the cancel row out of reach on a small screen. I stop it at three lines with an ellipsis at the end. That is plenty for the kind of sentence callers pass now, and a text that needs more room probably belongs in another sort of dialog.

The title and the first option need the same hairline between them as two options have. That width is computed inside setSheetItems as Math.max(1, (int) (0.5f * scale)): 1 px at density 1.5, where 0.75 truncates to 0 and is raised, and 1 px at 3.0, where 1.5 truncates to 1. Writing the formula a second time in builder() would let the two gaps drift apart, so it moves to getLineSize with its explanation. The values are the same as before, and the title carries the gap as its bottom margin because the first option has no top margin.

The look of the text is shared for the same reason. An option gets its text, its sp size, centred gravity, a white background and a colour that falls back to Grey when none is given. A title needs all five, so styleRow does them for both. For options this is the same set of calls with the same fallback; an item with a null colour still comes out as #747474. The title with only a text uses Grey at 13 sp, close to what callers choose by hand, and the longer form takes the colour and size in the same order as addSheetItem.

Applying the title in show() also settles repeated use. A caller may keep one sheet, show it, set another title and show it again; the second call overwrites the text, and a null title hides the row. Setting a title while the sheet is already open changes nothing until the next show(), just as adding an item does, and the comment on setTitle says so. A sheet with a title and no options now has two things in it, so the remark in setSheetItems that only the cancel row appears has to mention the title.

I leave the current callers alone. Their prompts keep working as ordinary items, and moving one over is a decision for its own screen: once the prompt becomes a title, the options below it shift down by one number. A listener that ignores which will not notice, but one that branches on it has to be adjusted in the same step, and that still has to be checked for each screen.

A test should pin the numbering first: with a title and two options, the options report 1 and 2, and tapping the title calls no listener and leaves the sheet open. Next comes the untouched case, where a sheet without a title has its title view GONE and its options unchanged. Then show with a title, set it to null, show again and expect the row to be hidden; set it before builder() and expect it to appear. Last, a text far too long should stop at three lines with the cancel row still on screen, which I would also look at by hand in landscape, where height is short.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose option rows are TextViews created in
- * code. builder() lays out a scrollable row area above a fixed cancel row. addSheetItem only
- * records items. show() clears the rows and rebuilds them from the recorded list on every call.
+ * code. builder() lays out an optional title row, a scrollable row area and a fixed cancel row.
+ * setTitle and addSheetItem only record what to show. show() applies the title, then clears the
+ * rows and rebuilds them from the recorded list on every call. The title is not an option: it
+ * cannot be tapped, has no number and stays in place while the rows scroll.
  * Row heights and gaps are converted from dp using the display density, and a list of seven or
  * more rows gets a scroll area capped at half the screen height.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,21 @@
  * 条目在 show() 时按添加顺序生成，点击条目先回调再关闭。
  */
 public class ActionSheetDialog {
+    /**
+     * 标题默认文字大小（sp）
+     */
+    private static final int TITLE_TEXT_SIZE = 13;
+    /**
+     * 标题最多显示的行数，避免过长的标题把“取消”挤出屏幕
+     */
+    private static final int TITLE_MAX_LINES = 3;
+
     private Context context;
     private Dialog dialog;
+    private TextView txt_title;
+    private String title;
+    private SheetItemColor titleColor;
+    private int titleSize;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItemList;
@@ -54,12 +70,28 @@
      */
     public ActionSheetDialog builder() {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Dialog布局：条目区（可滚动）+ 取消
+        // Dialog布局：标题（可选）+ 条目区（可滚动）+ 取消
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
+
+        // The title sits outside the scroll area, so it stays in place while a long list scrolls.
+        // It is hidden, and takes no space, until show() finds a title to put in it.
+        txt_title = new TextView(context);
+        txt_title.setVisibility(View.GONE);
+        // At least as tall as an option row (50 dp); a title that wraps makes the row taller.
+        txt_title.setMinHeight((int) (50 * scale + 0.5f));
+        txt_title.setMaxLines(TITLE_MAX_LINES);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        int titlePaddingH = (int) (16 * scale + 0.5f);
+        int titlePaddingV = (int) (8 * scale + 0.5f);
+        txt_title.setPadding(titlePaddingH, titlePaddingV, titlePaddingH, titlePaddingV);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 标题与第一个条目之间留一条细线
+        titleParams.bottomMargin = getLineSize();
+        view.addView(txt_title, titleParams);
 
         sLayout_content = new ScrollView(context);
         lLayout_content = new LinearLayout(context);
@@ -115,6 +147,29 @@
     }
 
     /**
+     * 设置条目上方的提示文字，使用默认的灰色和字号
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, SheetItemColor.Grey, TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Records a text that show() puts above the options. It cannot be tapped and does not change
+     * the numbers that the options report. It may be called before or after builder(). A later
+     * call replaces the earlier title, and a null or empty title removes it. If the dialog is
+     * already on screen, the change appears on the next show().
+     *
+     * @param color 字体颜色，为 null 时为灰色
+     * @param size  文字大小（sp）
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color, int size) {
+        this.title = title;
+        this.titleColor = color;
+        this.titleSize = size;
+        return this;
+    }
+
+    /**
      * @param size 文字大小（sp）
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, int size, OnSheetItemClickListener listener) {
@@ -130,7 +185,7 @@
      * 动态添加条目，which 从 1 开始
      */
     private void setSheetItems() {
-        // With no items, only the cancel row is shown.
+        // With no items, only the title (if one is set) and the cancel row are shown.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -143,21 +198,12 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         int height = (int) (50 * scale + 0.5f);
-        // The gap is half a dp, truncated but never below 1 px. Density 1.5 gives 0.75, truncated
-        // to 0 and raised to 1 px; density 3.0 gives 1.5, truncated to 1 px. The light grey
-        // background of the root layout shows through the gap between the white rows.
-        int line = Math.max(1, (int) (0.5f * scale));
+        int line = getLineSize();
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = sheetItemList.get(i - 1);
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(sheetItem.size);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // 字体颜色，未指定时为灰色
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Grey : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
+            styleRow(textView, sheetItem.name, sheetItem.color, sheetItem.size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             // 条目之间留一条细线
             if (i > 1) {
@@ -180,7 +226,44 @@
         }
     }
 
+    /**
+     * 根据 setTitle 记录的内容显示或隐藏标题行
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            // Also hides a title left over from an earlier show().
+            txt_title.setVisibility(View.GONE);
+            return;
+        }
+        styleRow(txt_title, title, titleColor, titleSize);
+        txt_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题和条目共用的文字样式：居中、白色背景
+     */
+    private void styleRow(TextView textView, String text, SheetItemColor color, int size) {
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // 字体颜色，未指定时为灰色
+        SheetItemColor textColor = color == null ? SheetItemColor.Grey : color;
+        textView.setTextColor(Color.parseColor(textColor.getName()));
+    }
+
+    /**
+     * The gap is half a dp, truncated but never below 1 px. Density 1.5 gives 0.75, truncated to 0
+     * and raised to 1 px; density 3.0 gives 1.5, truncated to 1 px. The light grey background of
+     * the root layout shows through the gap between the white rows.
+     */
+    private int getLineSize() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (0.5f * scale));
+    }
+
     public void show() {
+        applyTitle();
         // Clearing first stops repeated show() calls from stacking duplicate rows.
         lLayout_content.removeAllViews();
         setSheetItems();
